The list of coupons that cannot be used shows them all in one undifferentiated run, in whatever order they arrive. A user has to read every date range to tell a coupon that is gone for good from one that is merely unusable right now.

Split the list under two headings: 当前不可用 first, then 已过期 for coupons whose expiry day has passed. A coupon expiring today is not yet expired. Keep the incoming order within each group, show no heading for an empty group, and put coupons whose expiry cannot be read under the first heading.

This adapter maps list positions straight onto coupons. setList stores the list it is given, getItemCount returns its size or zero when it is null, and onBindViewHolder takes coupons.get(position). Whatever order the caller supplies is the order on screen, with one row per coupon and nothing in between.

That is thin for a list made only of coupons the user cannot apply. The class comment says the check view is hidden and the icon is a fixed drawable, so the rows differ only in memo, dates and total. Whether a coupon has lapsed or is just not usable at the moment is the first thing a person wants to know, and today it can only be worked out by comparing each end date with the calendar. CouponActivity and FeatureCouponActivity both feed this adapter their lists of unusable coupons, so both screens gain from solving it here.

The expiry time is the one piece of data already used here that can separate the two cases. I don't want to claim a more specific reason, such as a minimum spend, because nothing in these lines tells me one. So there are two groups: 已过期 for coupons whose expiry day is past, and 当前不可用 for everything else. The second label stays true whatever the underlying cause is.

I considered showing the status inside each coupon row, for instance by reusing the hidden check view as a badge. That view belongs to a layout shared with the selectable list, and its size and background are probably meant for a tick, not for words. It would also leave expired and current coupons interleaved. Headings answer the question once per group and leave the coupon row as it is.

Headings mean that adapter positions no longer equal coupon indexes. I could compute offsets from two lists on every call, but then the count, the view type and the binding would each repeat the same arithmetic. A single flat list called rows, holding either a heading String or a Coupon, is simpler: setList rebuilds it before notifyDataSetChanged runs, and the other methods just index into it. The coupons field stays as the list last supplied.

Two kinds of row need two view holders, so the adapter's type parameter widens to RecyclerView.ViewHolder. NoUserCouponViewHolder keeps its name and its place in the coupon branch. The callers hold the adapter by its plain class name, so their declarations, constructor calls and setList calls compile as before. The heading itself is a TextView built in code, full width with padding scaled by the display density, which avoids needing a new layout resource for one line of text.

The date rule deserves care. The binding comment says only the text before the first space is kept, so users see a day and not a time. I compare at the same granularity: a coupon is expired only when its expiry day is earlier than today. Otherwise a row could read as valid until today while sitting under 已过期. I parse with the pattern yyyy-MM-dd, which reads the leading date and ignores any time after it, then format the day back and compare it with today's string. In that zero-padded form, text order is date order.

Take today as 2019-06-10 and three coupons arriving as A expiring "2019-05-31 23:59:59", B expiring "2019-06-30 23:59:59" and C expiring "2019-06-10 09:00:00". At present getItemCount gives 3 and the rows are A, B, C. Afterwards it gives 5: the heading 当前不可用, B, C, the heading 已过期, A. C stays in the first group even at noon, because its day is not over. If the list holds only B, the count goes from 1 to 2, and no 已过期 heading appears above nothing.

Bad dates must not become a new way to crash. The existing comment notes that both times must be non-null for the split to run, but that only matters when a row is bound, whereas grouping looks at every coupon as soon as setList is called. A null expiry on a row nobody scrolls to would then fail earlier than it does now. So a null or unparseable expiry counts as not expired and lands in the first group. Binding such a null row still fails as it does today; that is a separate matter. I also turn leniency off, so a value like "01-05-2019" is rejected instead of being rolled into some ancient year and declared expired.

The pattern itself is an assumption. The split on a space suggests a date followed by a time, and the year-first dashed form is probably what the server sends, but that has to be checked against a real response. If it turns out to be another form, such as one with slashes, the values fail to parse and everything stays under 当前不可用, which is uninformative but not false. The formatter uses Locale.US so that today's digits are always ASCII, whatever the device language.

Because rows is a snapshot, a caller that alters its list in place and only calls notifyDataSetChanged would no longer see the alteration. Both activities do hand their lists over through setList, but I still have to confirm that neither relies on later in-place mutation. The snapshot also means that a screen left open past midnight keeps its grouping until setList runs again, which seems acceptable for a coupon picker. Both screens probably use a vertical linear layout manager; under a grid the heading would occupy a single cell, so that is worth a look too.

A null list has to keep giving zero rows. Clearing rows first and returning early covers this, and it also empties the adapter properly when a populated list is replaced by null. An empty list ends the same way, since neither group has anything to put under a heading. Coupon rows keep view type 0, the RecyclerView default, and headings take 1, so recycled holders never cross over and the casts in onBindViewHolder are safe.

A test should pin down the count and the view types for a mixed list, for a list with only one group, and for empty and null input. It should use dates relative to the current day: yesterday goes under 已过期, while today and tomorrow do not. It should also check that order within each group follows the input, that null and malformed expiry values go to the first group without throwing from setList, and that a second setList call leaves no rows behind from the first.

@@ -1,6 +1,7 @@
 /*
  * Lists Coupon objects using the same item_coupon_list layout as the selectable coupon list, but
- * with no selection and no click handling. setList replaces the list and refreshes it.
+ * with no selection and no click handling. setList replaces the list and refreshes it. Coupons
+ * past their expiry day are listed last, and each of the two groups has a heading row.
  * onBindViewHolder fills in the memo, validity dates and total, hides the check view, and uses
  * Glide to load a fixed drawable into the icon.
  */
@@ -23,14 +24,26 @@
 import com.obvelix.exercise.model.Coupon;
 import com.obvelix.exercise.widget.RoundedCornersTransform;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
-public class NoUserCouponAdapter extends RecyclerView.Adapter<NoUserCouponAdapter.NoUserCouponViewHolder> {
+import java.util.Locale;
+
+public class NoUserCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_HEADING = 1;
+
     Context context;
     /**
-     * This is null until setList runs, and getItemCount treats null as zero rows.
+     * This is null until setList runs, and buildRows treats null as zero rows.
      */
     List<Coupon> coupons;
+    /**
+     * What is on screen, in order: a String is a heading, anything else is a Coupon.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public NoUserCouponAdapter(Context context) {
         this.context = context;
@@ -38,6 +51,7 @@
 
     public void setList(List<Coupon> list) {
         coupons = list;
+        buildRows();
         // Logs the list at error level each time it is replaced.
         Log.e("aaaaaaaaa", "setList: "+list );
         notifyDataSetChanged();
@@ -47,7 +61,13 @@
     /*列表数量*/
     @Override
     public int getItemCount() {
-        return coupons != null ? coupons.size() : 0;
+        return rows.size();
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_COUPON;
     }
 
 
@@ -58,15 +78,28 @@
 
 
     @Override
-    public NoUserCouponAdapter.NoUserCouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADING) {
+            TextView headingText = new TextView(viewGroup.getContext());
+            headingText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            headingText.setPadding(padding, padding, padding, padding);
+            return new HeadingViewHolder(headingText);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_coupon_list, viewGroup, false);
         return new NoUserCouponAdapter.NoUserCouponViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NoUserCouponAdapter.NoUserCouponViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_HEADING) {
+            ((HeadingViewHolder) viewHolder).headingText.setText((String) rows.get(position));
+            return;
+        }
+        NoUserCouponViewHolder holder = (NoUserCouponViewHolder) viewHolder;
         holder.itemView.setTag(position);
-        Coupon coupon = coupons.get(position);
+        Coupon coupon = (Coupon) rows.get(position);
         Log.e("aaaaaaaaa", "onBindViewHolder: "+coupon.getId() );
         // Keeps only the text before the first space, so "A B" shows as A; both times must be
         // non-null for split to run.
@@ -84,6 +117,48 @@
     }
 
     /**
+     * Rebuilds rows from coupons. Each group keeps the order of the list, and a group with no
+     * coupons gets no heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (coupons == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        String today = dayFormat.format(new Date());
+        List<Coupon> current = new ArrayList<>();
+        List<Coupon> expired = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            (isExpired(coupon.getExpire_time(), dayFormat, today) ? expired : current).add(coupon);
+        }
+        if (!current.isEmpty()) {
+            rows.add("当前不可用");
+            rows.addAll(current);
+        }
+        if (!expired.isEmpty()) {
+            rows.add("已过期");
+            rows.addAll(expired);
+        }
+    }
+
+    /**
+     * Compares whole days, as the rows show no time, so a coupon expiring today is not expired.
+     * A missing or unreadable time counts as not expired.
+     */
+    private boolean isExpired(String expireTime, SimpleDateFormat dayFormat, String today) {
+        if (expireTime == null) {
+            return false;
+        }
+        try {
+            return dayFormat.format(dayFormat.parse(expireTime)).compareTo(today) < 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a rounded-corners transform from the image_radius dimension with all four corner
      * flags on, adds centre crop, and loads coupon_bg_disable into the given view.
      */
@@ -94,6 +169,16 @@
         Glide.with(context).load(R.drawable.coupon_bg_disable).apply(options).into(imageView);
     }
 
+
+    class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        TextView headingText;
+
+        public HeadingViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            headingText = itemView;
+        }
+    }
 
     class NoUserCouponViewHolder extends RecyclerView.ViewHolder {
 
